startPay treats any non-empty string as a usable argument. A value made only of spaces passes the "parameters incomplete" check. The app is then registered, the static APP_ID is overwritten, and a request goes out that cannot succeed.

Padded values also cause trouble, for example an api_key read from a config file with a trailing newline, or a prepay id with stray spaces. Such a key enters the signed string as-is, so the signature is wrong, yet the method still reports success.

Blank arguments should count as missing. Surrounding whitespace should be dropped before the values are signed and sent.

Right now startPay decides whether its arguments are complete with TextUtils.isEmpty on APP_ID, MCH_ID, prepayid, timestamp and key. That check only catches null and the zero-length string. A string such as "   " or "\n" counts as present. Once the check passes, the method sets WXPayUtil.APP_ID, creates and registers the API, builds the sign string and sends the PayReq. The doc comment promises that incomplete parameters return false, but a whitespace-only parameter is incomplete in every practical sense and still slips through.

The second problem comes from the same place. None of the values are cleaned before use. For most fields that is only a lookup problem: a prepayid with a trailing space names no real prepay session. The key is worse. It is never sent. It is only appended as "&key=" plus appKey inside md5, and the digest is compared against one computed from the real key. A key that arrives as the 32 real characters followed by a newline, which is typical when it comes from a resource or a config file, yields a digest that can never match. startPay still returns whatever sendReq returns, which is normally true. The caller sees success and the payment fails later, far from the cause.

I want each of the five arguments trimmed once at the top of the method. After that, an argument that turns out empty is treated exactly like an argument that was null or "". Everything below the check then works only with the cleaned values. The sign string, the PayReq fields and the static APP_ID all see the same trimmed text. That keeps intact the rule stated in the comment above keyStr, that each signed value must equal the PayReq field set below.

One alternative is to write the completeness check as TextUtils.isEmpty(x) || x.trim().length() == 0 for every argument. That only fixes half the problem, because padded but non-blank values would still be signed and sent with their padding. Another alternative is to trim inside md5. That would break the equality between signed and sent values for the other fields, and md5 is public, so other code may already rely on it taking the key verbatim. Cleaning the parameters once, before the existing check, fixes both problems in one place. The check itself does not change: once blanks become null, TextUtils.isEmpty already handles them.

For the cleaning I'll add a small private static helper that returns null for null input, returns null when the trimmed text is empty, and otherwise returns the trimmed text. Returning null instead of "" is deliberate, because it makes "blank" and "missing" the same value and there is nothing downstream that must tell them apart. The helper is private, so it adds nothing to the class's public surface. Reassigning the parameters inside startPay is invisible to callers. The parameter APP_ID already shadows the static field, and the assignment WXPayUtil.APP_ID = APP_ID now simply stores the trimmed id.

Java's String.trim removes every leading and trailing character up to and including '\u0020'. That covers spaces, tabs, carriage returns and newlines, which are the realistic sources of padding. It does not touch inner characters, so a prepayid or key with an embedded space keeps it. That is correct: an inner space is part of the value, not padding. Values made of full-width or other non-ASCII spaces are not trimmed. I accept that, since none of these identifiers legitimately contain such characters.

Two inputs show the difference. Take arguments that are all valid except key, which is the real key plus "\n". Today the string passed to getMessageDigest ends in "&key=" plus the key plus a newline, the upper-cased digest is wrong, and startPay returns true if sendReq does. After the change the newline is gone before md5 is called, so the digest is the one built from the real key. Now take prepayid = "   ". Today the check passes, registerApp runs, the static APP_ID is overwritten and a PayReq with prepayId "   " is sent. After the change prepayid becomes null, the check fails, and startPay returns false without touching the static field or the API, just as it does for an empty prepayid today.

Callers passing clean, non-empty strings see no difference at all. The same characters are signed, the same fields are sent and the same result comes back. The existing test reaches startPay through reflection by name and parameter types, and neither changes, so it keeps resolving the method. The only observable change is for padded or blank input, and that is exactly the case the task targets.

Besides the code, the doc comment's @return line has to say that whitespace-only parameters count as incomplete. The comment above the check has to mention whitespace-only arguments. The sign comment should say it uses the trimmed api_key, because as written it would be slightly misleading.

A test should pin down three things. First, each of the five arguments given as "   " makes startPay return false, and leaves WXPayUtil.APP_ID as it was before the call. Second, calling md5 with the sign string and a clean key gives the same digest the method now produces when given that key padded with spaces or a trailing newline. Third, an ordinary set of clean arguments still reaches sendReq unchanged.

@@ -28,13 +28,23 @@
      * @param prepayid 预支付交易会话ID
      * @param timestamp 时间戳
      * @param key 签名用的api_key
-     * @return 参数不全时返回false，否则返回请求是否发送成功
+     * @return 参数不全（为null、为空或只含空白字符）时返回false，否则返回请求是否发送成功；
+     *         各参数在签名和发送前都会去掉首尾空白
      */
     public boolean startPay(Context mContext, String APP_ID, String MCH_ID, String prepayid, String timestamp, String key) {
         boolean result = false;
 
-        // Any empty argument returns false before the static APP_ID is set or the API is
-        // registered.
+        // Surrounding whitespace (e.g. a trailing newline on a key read from a file) is
+        // dropped so the signed string and the PayReq fields carry exactly the trimmed
+        // values; a whitespace-only argument becomes null and counts as missing.
+        APP_ID = trimToNull(APP_ID);
+        MCH_ID = trimToNull(MCH_ID);
+        prepayid = trimToNull(prepayid);
+        timestamp = trimToNull(timestamp);
+        key = trimToNull(key);
+
+        // Any empty or whitespace-only argument returns false before the static APP_ID is
+        // set or the API is registered.
         if (TextUtils.isEmpty(APP_ID)
                 || TextUtils.isEmpty(MCH_ID)
                 || TextUtils.isEmpty(prepayid)
@@ -57,7 +67,7 @@
             keyStr += "&prepayid=" + prepayid;
             keyStr += "&timestamp=" + timestamp;
 
-            // Upper-case digest of this string followed by "&key=" and the api_key.
+            // Upper-case digest of this string followed by "&key=" and the trimmed api_key.
             String sign = md5(keyStr, key).toUpperCase();
 
             PayReq req = new PayReq();
@@ -97,4 +107,17 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 去掉首尾空白
+     * @param value 原始参数
+     * @return 去掉首尾空白后的值；value为null或只含空白字符时返回null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
